Picking hot or recommended search keywords again should bring up keywords the user has not seen yet. Today every pick is an independent random sample of up to 20, so a second pick from 40 keywords usually repeats several from the first, and some keywords may not turn up for a long time. Within each list, show the keywords still waiting before repeating any, and fill the rest of a batch with repeats only when too few are waiting. Batches stay random, hold no entry twice and keep their current size. A list with different content starts afresh.

pickRandomHot copies hotList into a local source, removes random entries until it has 20 or the copy is empty, and posts the result. pickRandomRecommend does the same with recommendList. Within one call this is sound, because removeAt guarantees that no entry is drawn twice. The copy is local, though, so nothing about a batch survives the call, and the next call draws from the full list as if the first had never happened.

That matters as soon as a list holds more than 20 entries. With 40 hot keywords, the first call posts 20 and leaves 20 undrawn. The second call again gives every keyword an even chance, so on average 10 of its 20 entries are ones the user has just seen. A given keyword has a one in eight chance of still being absent after three calls. Picking again is meant to offer something else to search for, and today it does that only partly.

The missing piece is a record of which entries are still waiting. I keep it in a small private class, KeywordRotation, with one instance for each list, because the hot and recommended keywords are drawn independently. Its unseen list survives between calls. A batch is drawn at random from unseen, and when unseen runs empty in the middle of a batch, it is refilled with everything except what that batch already holds.

A simpler idea is to remember only the previous batch and exclude it from the next one. With 60 keywords, however, the third batch could then repeat the first while the last 20 keywords keep waiting. Another option is to shuffle the list once and step through it in slices, but then each later round would repeat the same order unless I reshuffled, and a slice that crosses the end of the list would still need a check for duplicates. Drawing from a pool that refills handles both cases in one loop.

The pool holds positions rather than the items themselves. The present code can draw two equal entries if the list contains both, since it removes by index. If the refill excluded picked items by equality, a list of 30 with two equal entries could lose one of them. Positions are always distinct, so a short list still comes back complete.

The record must not outlive the list it describes. If a new list were shorter, old positions could point past its end. I could clear the record wherever a new response is stored, but that relies on every writer of the view model remembering to do it. Instead, next compares the list it is given with the one it used last, and starts over when they differ. If the same keywords are fetched again, the rotation carries on when SearchRecommendItem compares by value and starts over when it does not. I still have to check which applies, but both outcomes are acceptable.

Some values make the effect concrete. With 40 keywords, the second batch now consists of exactly the 20 that the first left out. With 30, the present code repeats about 13 entries on average in the second batch. The new code posts the 10 waiting entries first and then 10 repeats, which is the fewest a batch of 20 can have. With 7 keywords, both versions post all 7 in random order on every call, and with an empty list both post an empty list.

The loop runs until the batch holds the smaller of items.size and 20. It always ends, because a refill happens only while the batch is smaller than the list, so at least one position is left to add. A first pick from a fresh list is the same uniform random sample as today. The visible difference in later batches, besides fewer repeats, is that fresh entries come before repeated ones.

The present picks share no state of their own, whereas the rotation does. A pick probably runs both from the coroutine that loads the keywords and from a tap on the main thread, so I mark next as synchronized; otherwise two overlapping calls could corrupt unseen. It returns a mutable list, as the present code posts, so hotLiveData and recommendLiveData receive the same type. ChooseMaterialOnlineSearchFragment is typed on this presenter, and both pick functions keep their names and take no parameters.

Tests should pin down that two picks from 40 distinct entries cover all 40, and that a second pick from 30 contains the 10 left over plus 10 others with no position twice. They should also check that 7 entries always come back complete, that a shorter list after a longer one yields only its own entries, and that picking hot keywords does not affect the recommended rotation. None of these needs a fixed random seed, because they hold for any draw.

@@ -1,7 +1,8 @@
 /*
  * Runs the online material search screen. On creation it puts the shared material data and the
  * saved search history into the view model. It then fetches recommended and hot keywords, and
- * posts a random sample of up to 20 of each to LiveData.
+ * posts a random sample of up to 20 of each to LiveData. Later picks show the keywords that are
+ * still waiting before they repeat any.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.search
 
@@ -25,6 +26,11 @@
     var searchHistory =
         ModelReader.loadPersistedModel(OnlineMaterialSearchHistory::class)
                 ?: OnlineMaterialSearchHistory()
+
+    // One per list, so that picking from one does not use up keywords of the other.
+    private val hotRotation = KeywordRotation()
+
+    private val recommendRotation = KeywordRotation()
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
@@ -51,16 +57,12 @@
 
     /**
      * Samples without replacement from a copy of hotList: 7 items post all 7 in shuffled order,
-     * while 30 items post 20 distinct ones.
+     * while 30 items post 20 distinct ones. The next call then posts the 10 left over, followed by
+     * 10 repeats.
      */
     fun pickRandomHot() {
         with(viewModel) {
-            val source = hotList.toMutableList()
-            val picked = mutableListOf<SearchRecommendItem>()
-            while (source.isNotEmpty() && picked.size < 20) {
-                picked += source.removeAt(Random.nextInt(source.size))
-            }
-            hotLiveData.postValue(picked)
+            hotLiveData.postValue(hotRotation.next(hotList.toList()))
         }
     }
 
@@ -69,12 +71,7 @@
      */
     fun pickRandomRecommend() {
         with(viewModel) {
-            val source = recommendList.toMutableList()
-            val picked = mutableListOf<SearchRecommendItem>()
-            while (source.isNotEmpty() && picked.size < 20) {
-                picked += source.removeAt(Random.nextInt(source.size))
-            }
-            recommendLiveData.postValue(picked)
+            recommendLiveData.postValue(recommendRotation.next(recommendList.toList()))
         }
     }
 
@@ -99,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Draws random batches from a list and remembers which entries are still waiting to be shown.
+     * It tracks positions instead of items, so equal items in the list are not lost.
+     */
+    private class KeywordRotation {
+
+        private var items = emptyList<SearchRecommendItem>()
+
+        private val unseen = mutableListOf<Int>()
+
+        /**
+         * Returns up to 20 entries of source, waiting ones first. Starts over when source differs
+         * from the list of the previous call.
+         */
+        @Synchronized
+        fun next(source: List<SearchRecommendItem>): MutableList<SearchRecommendItem> {
+            if (source != items) {
+                items = source
+                unseen.clear()
+            }
+            val count = minOf(items.size, 20)
+            val picked = mutableListOf<Int>()
+            while (picked.size < count) {
+                if (unseen.isEmpty()) {
+                    // Leaves out this batch's own picks, so no entry appears twice in it.
+                    unseen += items.indices.filterNot { it in picked }
+                }
+                picked += unseen.removeAt(Random.nextInt(unseen.size))
+            }
+            return picked.mapTo(mutableListOf()) { items[it] }
+        }
+    }
 }
